The rates tests only follow one country: they click the fourth row (Germany) and check the directions screen that opens. Nothing checks that the started intent names the country that was clicked, and nothing checks that the other rows open their own country. An error reply can also leave rows in an unknown country's list, and nothing checks that today. A row wired to the wrong position, or a wrong extra, would slip through. The suite should check each row the rates screen shows and keep the unknown-country list empty after the error.

The first test launches the main activity and waits until `MyApplication` holds rates. It then opens the rates screen through `HistoryTest.openMenu`, lays the list out and reads row 3. The checks are that there are twelve rows in all and that row 3 reads "Germany" with "1/min.". It clicks that row, takes the next started activity and checks only that its component is `RateDetailsActivity`. After that, `directions` builds the details activity from the intent and checks that the title equals `intent.getStringExtra("countryName")`.

That final check is circular. It shows only that the details screen echoes whatever name the intent carries. It never shows that the intent carries the name of the row that was clicked. If the rates adapter passed the wrong country, or handled every click with the same item, the title check would still pass. So would the class-name check. The only thing that would catch it is the exact list of Germany's directions, and that works for this single row only. The other eleven countries are never clicked at all.

I want two additions. The first is a direct check in the existing test that the started intent's "countryName" is "Germany". The second is a new test that walks every row the laid-out list has produced. For each row it reads the name and clicks it, then checks that the intent targets `RateDetailsActivity` and carries that same name. I use `getChildCount` rather than the total of twelve, because `getChildAt` only returns rows that were actually laid out. The existing comment about layout says as much. To keep the new test from passing trivially on an empty layout, it first asserts that more than three children exist. The old test already depends on that, since it reads child 3. While on each row, I also check that its `min_price` text ends with "/min.", the suffix both visible prices carry. I avoid assuming a whole-number format for the price. At the end, `getNextStartedActivity` must return null, so no click starts a second, stray activity.

Both tests need the same preamble: wait for rates, open the menu entry at index 1 as "RatesFragment", find `R.id.rates`, then lay out. Copying those lines and their two explanatory comments would be clumsy. I move them into a small static helper, `openRates`, next to `directions`, in the same package-visible static style that `directions` and the `HistoryTest` helpers use. Both comments move with the code and stay true, because the helper still waits before opening and lays out before returning.

Here is an example. Under the present lines, a click on row 3 that produced an intent with "countryName" set to, say, "France" would still pass the class check. `directions` would then show "France" as the title and pass the title check too. Only the later row-text comparison would fail. For a row other than 3 nothing would fail, because no such row is ever clicked. Under the new lines, clicking row 3 fails at once on the expected "Germany". In the new test, clicking row i fails as soon as the extra differs from the name shown in row i.

The second test feeds "{}" to `handleGetDirectionsResponse` by reflection and checks the "server is unavailable" toast. It does not check what the list holds afterwards. An error path that filled or half-filled the adapter would go unnoticed. I add a check after the toast that `list.getCount()` is still 0. This rests on the likely behaviour that the handler shows the toast instead of adding rows when the directions field is missing. That is what the test's own name describes as the point of the reply.

Two new static imports are needed, `assertNull` and `assertTrue`, both from the JUnit `Assert` class already in use. Everything else the new test calls is in the file already: `HistoryTest.launch`, `text`, `shadowOf`, `performItemClick` with position and id equal, and `getComponent().getClassName()`. Nothing outside this file calls these tests, and `directions` keeps its signature.

Clicks need some care. Each `performItemClick` records one started activity, and `getNextStartedActivity` removes it from the queue. Reading it right after every click therefore pairs each intent with its row. The final null check then covers duplicates. I do not build a details activity for every country, because their directions are not known. Only the intent contents are asserted for those rows. The full directions check stays limited to Germany, where the expected rows are written out.

The suite then pins down four things. Every shown country row has a price ending in "/min.". Clicking a row opens the details screen for exactly that country, and Germany's intent says "Germany". No click starts more than one activity. An error reply leaves an unknown country with an empty list.

@@ -11,6 +11,8 @@
 import static com.veldatro.android.HistoryTest.text;
 import static com.veldatro.android.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,12 +35,7 @@
     @Test
     public void ratesListCountriesAndOpenTheirDirections() {
         VeldatroMainActivity activity = HistoryTest.launch(0);
-        // The rates screen is opened only once MyApplication holds rates, so its list is filled
-        // when read.
-        await(() -> !MyApplication.getInstance().getRates().isEmpty());
-        ListView rates = HistoryTest.openMenu(activity, 1, "RatesFragment").getView().findViewById(R.id.rates);
-        // A ListView makes row views only when laid out, so layout runs before getChildAt.
-        layout();
+        ListView rates = openRates(activity);
         assertEquals(12, rates.getCount());
         assertEquals("Germany", text(rates.getChildAt(3), R.id.name));
         assertEquals("1/min.", text(rates.getChildAt(3), R.id.min_price));
@@ -46,6 +43,7 @@
 
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(RateDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Germany", details.getStringExtra("countryName"));
         ListView list = directions(details);
         // Two section rows, MOBILE and LANDLINE, sit among the five directions, giving seven rows.
         String[] rows = {"MOBILE", "Germany - Mobile 15", "Germany - Mobile 16", "Germany - Mobile 17",
@@ -59,6 +57,24 @@
     }
 
     @Test
+    public void everyShownCountryOpensItsOwnDirections() {
+        VeldatroMainActivity activity = HistoryTest.launch(0);
+        ListView rates = openRates(activity);
+        assertTrue(rates.getChildCount() > 3);
+        for (int i = 0; i < rates.getChildCount(); i++) {
+            View row = rates.getChildAt(i);
+            String name = text(row, R.id.name);
+            assertTrue(text(row, R.id.min_price).endsWith("/min."));
+            rates.performItemClick(row, i, i);
+            // Each click starts one activity naming the country of the clicked row.
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertEquals(RateDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(name, details.getStringExtra("countryName"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownCountryHasNoDirectionsAndAReplyWithoutThemShowsAnError() {
         Intent intent = new Intent(MyApplication.getInstance(), RateDetailsActivity.class).putExtra("countryName", "Atlantis");
         ListView list = directions(intent);
@@ -67,6 +83,18 @@
         // reflection.
         ReflectionHelpers.callInstanceMethod(list.getContext(), "handleGetDirectionsResponse", ClassParameter.from(String.class, "{}"));
         assertEquals(MyApplication.getInstance().getString(R.string.server_is_unavailable), ShadowToast.getTextOfLatestToast());
+        // The error leaves the list as it was, with no rows.
+        assertEquals(0, list.getCount());
+    }
+
+    static ListView openRates(VeldatroMainActivity activity) {
+        // The rates screen is opened only once MyApplication holds rates, so its list is filled
+        // when read.
+        await(() -> !MyApplication.getInstance().getRates().isEmpty());
+        ListView rates = HistoryTest.openMenu(activity, 1, "RatesFragment").getView().findViewById(R.id.rates);
+        // A ListView makes row views only when laid out, so layout runs before getChildAt.
+        layout();
+        return rates;
     }
 
     static ListView directions(Intent intent) {
